When the user agreement fails to load, the screen only passes on the error's message and then stays empty. The user has to leave and come back to try again. An empty agreement gives a blank page with no explanation at all, and so does the wait for the answer. When loading does succeed, the same agreement is put on the screen twice, in two different renderings. The screen should say that the agreement is loading, say when it could not be loaded and let the user try again on the spot, and show the loaded agreement once.

The success consumer takes the value from the response and uses it twice: once through Html.fromHtml into tvContent, and once through loadDataWithBaseURL into wvWeb. The error consumer calls showMessage with the throwable's message and does nothing else, and its own comment says that both views stay as the layout left them. So the screen has no notion of a state. Before the answer arrives, after a failure and after an empty answer, the user looks at the same empty area.

That matters more here than on most screens, because the agreement is something people are asked to read before they go on. As far as I know, the screen is opened by its route from the step where a user completes their information. If the request fails there, the only way to repeat it is to go back and open the screen again, and nothing tells the user so.

The two views already suggest the answer. A web view is the better place for an HTML document, since Html.fromHtml understands only a small set of tags and drops most styling. The text view is then free to carry the state: loading, or failed with an invitation to tap. Only one of them is visible at any moment, which also ends the double display. I prefer this to a dialog with a retry button, because a dialog can be dismissed and then leaves the same blank page behind it. A new button would need a layout change, while the text view is already there.

The order of events in onCreate needs care. The views are bound after super.onCreate returns, and the base class probably calls getData from within its own onCreate. If getData set the loading text itself, tvContent could still be null at that point. So I set the loading state in onCreate, straight after ButterKnife.bind, and again in the tap handler just before it calls getData. The answer is delivered on the main thread through the scheduler, so it should not arrive in the middle of onCreate and then be overwritten by the loading text.

The tap must work only after a failure. setOnClickListener makes a view clickable as a side effect, so the listener goes on first and the loading state, which sets clickable to false, comes second. The handler switches back to the loading state before it requests again, so further taps on the text start no second request while one is running. This needs no extra boolean field, because the view's own clickable flag holds the information and accessibility services read it as well.

I attach the listener in code and not with another @OnClick. The binding class already calls onViewClicked on this activity for the back image, and that method keeps its name and its job. An ordinary listener leaves the binding alone.

Take a value of "<p>A</p>". At present tvContent receives the spanned text and wvWeb loads the same markup, so A is handed to the screen twice. With the new code wvWeb loads the markup and becomes visible, while tvContent is set to GONE, so A appears once. Now take a request that fails with the message "timeout". At present showMessage("timeout") runs and the page stays empty. Afterwards the same call still runs, and the text view reads 协议加载失败，点击重试 and accepts a tap.

An empty value is the quiet case. With "" the present code sets empty text, loads an empty document and reports nothing. I treat a null or empty value as a failed load and show the same prompt, without calling showMessage, since there is no error message to pass on. A null data object still throws on getValue, and as the comment above that code says, the exception goes on to the error consumer, so it ends in the prompt too. A value made only of spaces or empty tags still counts as an agreement. Judging the content further is not this screen's business.

In the error consumer I set the prompt before calling showMessage. The throwable's message can be null, and I don't want the visible state to depend on how showMessage deals with that. The two wordings are constants at the top of the class, because the loading text is used in two places and so is the failure text. String resources would be the usual home for them, but that would spread the work into another file.

One thing still has to be checked on a device: the layout. Both views get an explicit visibility in each state, so it doesn't matter which one the layout starts with. If one of them sits inside a container that is itself hidden, though, its state would not be seen. The file's opening comment describes the value going into both views, so it has to be rewritten along with the behaviour.

A test should pin down four things. After a failure, the text view is visible and clickable, the web view is gone and the message has been passed to showMessage. A tap then shows the loading text, makes the text unclickable and starts exactly one new request. A successful second answer leaves only the web view visible. An empty value ends in the same prompt as a failure, with no message.

@@ -1,13 +1,16 @@
 /*
  * Shows the user agreement. getData requests the meta entry stored under the key userAgreement
- * and, on success, puts the same HTML value into both a text view, parsed as spanned text, and a
- * web view. The request runs on the io scheduler and the result comes back on the Android main
- * thread, where the views can be touched. The back image only finishes the screen.
+ * and, on success, loads its HTML value into a web view. Until then a text view takes the place of
+ * the web view and says that the agreement is loading or that it could not be loaded; after a
+ * failure a tap on that text requests the agreement again. The request runs on the io scheduler
+ * and the result comes back on the Android main thread, where the views can be touched. The back
+ * image only finishes the screen.
  */
 package com.velvilin.library_login.ui;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 @Route(path = "/login/UserAgreementActivity")
 public class UserAgreementActivity extends BaseActivity {
 
+    // Shown in the text view while there is no agreement to read.
+    private static final String TEXT_LOADING = "协议加载中…";
+    private static final String TEXT_FAILED = "协议加载失败，点击重试";
+
     @BindView(R2.id.register_back)
     ImageView registerBack;
     @BindView(R2.id.tv_content)
@@ -51,6 +58,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAgreementStatus(TEXT_LOADING, false);
+                getData();
+            }
+        });
+        // Set here and not in getData, which may run before the views are bound. It has to follow
+        // setOnClickListener, which makes the text clickable.
+        showAgreementStatus(TEXT_LOADING, false);
     }
 
     @Override
@@ -72,14 +89,19 @@
 
                         // An exception thrown here, such as from a null data object, is passed on
                         // to the error consumer below.
-                        tvContent.setText(Html.fromHtml(response.getData().getValue()));
-                        // Loaded as UTF-8 text/html with a null base URL and a null history URL.
-                        wvWeb.loadDataWithBaseURL(null, response.getData().getValue(), "text/html", "utf-8", null);
+                        String html = response.getData().getValue();
+                        if (TextUtils.isEmpty(html)) {
+                            // There is nothing to read, so this counts as a failed load.
+                            showAgreementStatus(TEXT_FAILED, true);
+                            return;
+                        }
+                        showAgreement(html);
                     }
                 }, new Consumer<Throwable>() {
-                    // A failure shows its message, and both views stay as the layout left them.
+                    // A failure shows its message and leaves a prompt to tap for another try.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showAgreementStatus(TEXT_FAILED, true);
                         showMessage(throwable.getMessage());
                     }
                 }));
@@ -91,6 +113,27 @@
     }
 
 
+    /**
+     * Shows the loaded agreement in the web view and hides the status text.
+     */
+    private void showAgreement(String html) {
+        // Loaded as UTF-8 text/html with a null base URL and a null history URL.
+        wvWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        wvWeb.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a status text in place of the agreement. A tap on it loads again only if canRetry is
+     * true.
+     */
+    private void showAgreementStatus(String status, boolean canRetry) {
+        tvContent.setText(status);
+        tvContent.setClickable(canRetry);
+        tvContent.setVisibility(View.VISIBLE);
+        wvWeb.setVisibility(View.GONE);
+    }
+
     @OnClick(R2.id.register_back)
     public void onViewClicked() {
         finish();
